Decoding of the FCM token body is lenient in ways that hide bad payloads. If the same field arrives twice, the later value silently replaces the earlier one. If fields are missing, decoding only passes a bit mask on and does not say which fields were absent. We want strict decoding. A repeated field should be rejected, naming the field. A payload missing any of the four required fields should fail with a message listing every missing field by name, in declaration order. Complete, well-formed payloads must decode exactly as today, and the encoded form must not change.

Today the serializer declares four string fields on its descriptor: token, operatingSystem, appVersion and language, all marked as not optional. `deserialize` reads indices from `composite.h` in a loop and keeps one local string per field. It ORs a bit into `i` for each field it sees and finally hands `i` and the four strings to the `QuoteRequestBody` constructor. The loop never checks `i` before writing. A second occurrence of index 0 overwrites `str` and sets bit 1 again, so the duplicate disappears without trace. After the loop nothing compares `i` against the set of required bits either. Whatever happens with an incomplete payload is left to the constructor, which probably checks the mask. It can only report what it knows, and that is not where a caller of this serializer would look for a field-level message.

The field names are also spelled out in three separate shapes. There are four `k` calls in the static block, four `d98.a` entries in `childSerializers`, and four near-identical switch arms. Each spot hard-codes its own count. Any rule applied "per field" would have to be copied four times. So I want the names in one ordered table, with a mask derived from its length, and every piece of the serializer driven by that table. The order of the table is the descriptor index order, so it must stay token, operatingSystem, appVersion, language. The static block registers the names by looping over the table, still passing `false` for each. The `ja6` element count becomes the table length, which is still 4. The descriptor that callers and formats see is therefore identical, and the `serialize` method, which writes indices 0 to 3 with `composite.u`, needs no change at all.

`childSerializers` builds an array of the table's length filled with `d98.a`. That produces the same four entries as before, just without counting them by hand.

In `deserialize` the four locals become one string array indexed by field position. The switch collapses into three branches. An index of -1 ends the loop. An index inside the table has its bit checked before it is read. Any other index still goes to `Errors.throwUnknownField(h)` followed by `return null`, exactly as the default arm does now. If the bit for the index is already set, decoding stops with an `IllegalArgumentException` naming the repeated field. Otherwise the value is read with `composite.l(serialDescriptor, h)`, stored and its bit recorded. The bit arithmetic is the same as before: 1, 2, 4 and 8 for indices 0 to 3.

After the loop, `composite.b(serialDescriptor)` still runs first, just as today, so the structure is closed normally. Then, if `i` masked with all required bits is not equal to that mask, I walk the table in order and collect every name whose bit is clear. I throw an `IllegalArgumentException` listing them comma-separated. Only when all four bits are set does the constructor get called, with `i` and the four array slots in their original order. The constructor therefore always sees a full mask from this path.

I considered leaving the missing-field handling entirely to the constructor and only adding the duplicate check. But the serializer is the only place that knows the field names and the order they were seen in, and listing all missing names at once is more useful than failing on the first. I also chose `IllegalArgumentException` over a custom type. The serialization library's own errors probably extend it, so callers that catch broadly keep working, and the file already relies on plain Java throws through `Errors`.

Take a payload carrying only token "abc" and operatingSystem "android". Today the loop finishes with `i` equal to 3, and the constructor receives 3, "abc", "android", null, null. With the new lines the loop ends the same way, but the mask check fails and decoding throws with the message "FcmTokenBodyDto is missing required fields: appVersion, language". Now take a complete payload in which token appears twice, first "a" then "b". Today the result holds token "b" and `i` is 15. With the new lines the second occurrence of index 0 finds bit 1 already set and throws, naming token. A complete payload with each field once behaves as before: four reads, `i` of 15, same constructor call.

Edge cases worth noting. The duplicate check fires before `composite.b` is reached, which matches how the unknown-field path already leaves the loop early. Indices below -1 are routed to the unknown-field handler because the in-range test requires `h >= 0`. The static field initialisers for the table and the mask are placed textually before the static block, so they are initialised before the block loops over them.

Tests should pin down several things. A full payload must round-trip unchanged. A payload missing one field, or several, must produce the message listing them in declaration order. A repeated field must be rejected with its name. An unknown index must still go through the existing unknown-field error. The descriptor must still report four elements with the same names.

@@ -2,27 +2,29 @@
 
 public final class FcmTokenBodySerializer implements t83 {
     public static final FcmTokenBodySerializer INSTANCE;
+    private static final String[] FIELD_NAMES = {"token", "operatingSystem", "appVersion", "language"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     private static final fk7 descriptor;
 
     static {
         INSTANCE = new FcmTokenBodySerializer();
-        ja6 pluginDescriptor = new ja6("com.syvilia.mobileappkit.functionality.notification.data.api.dto.FcmTokenBodyDto", INSTANCE, 4);
-        pluginDescriptor.k("token", false);
-        pluginDescriptor.k("operatingSystem", false);
-        pluginDescriptor.k("appVersion", false);
-        pluginDescriptor.k("language", false);
+        ja6 pluginDescriptor = new ja6("com.syvilia.mobileappkit.functionality.notification.data.api.dto.FcmTokenBodyDto", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.k(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     public s44[] childSerializers() {
-        return new s44[]{d98.a, d98.a, d98.a, d98.a};
+        s44[] serializers = new s44[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = d98.a;
+        }
+        return serializers;
     }
 
     public Object deserialize(yq1 decoder) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String[] values = new String[FIELD_NAMES.length];
         fk7 serialDescriptor = descriptor;
         r81 composite = decoder.c(serialDescriptor);
         int i = 0;
@@ -30,33 +32,34 @@
 
         while (reading) {
             int h = composite.h(serialDescriptor);
-            switch (h) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    str = (String) composite.l(serialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) composite.l(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) composite.l(serialDescriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) composite.l(serialDescriptor, 3);
-                    i |= 8;
-                    break;
-                default:
-                    Errors.throwUnknownField(h);
-                    return null;
+            if (h == -1) {
+                reading = false;
+            } else if (h >= 0 && h < FIELD_NAMES.length) {
+                int bit = 1 << h;
+                if ((i & bit) != 0) {
+                    throw new IllegalArgumentException("Field '" + FIELD_NAMES[h] + "' appears more than once in FcmTokenBodyDto");
+                }
+                values[h] = (String) composite.l(serialDescriptor, h);
+                i |= bit;
+            } else {
+                Errors.throwUnknownField(h);
+                return null;
             }
         }
         composite.b(serialDescriptor);
-        return new QuoteRequestBody(i, str, str2, str3, str4);
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((i & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[index]);
+                }
+            }
+            throw new IllegalArgumentException("FcmTokenBodyDto is missing required fields: " + missing);
+        }
+        return new QuoteRequestBody(i, values[0], values[1], values[2], values[3]);
     }
 
     public fk7 getDescriptor() {
